The contact picker's search box only matches contact names. The number shown under each name, and the number that actually gets dialled, are ignored. Typing "1001" or "+1 001" therefore empties the list even when a contact has exactly that number, so someone who remembers a number but not the name cannot find the contact. Searching should also find contacts by their own number or by the number displayed under the name. Common phone separators such as "+", spaces, dashes and brackets should not stop a match. Letter header rows should keep matching by their letter only.

The filtering lives in the search box's afterTextChanged. It copies the full list into the scratch list, clears the live list and walks the scratch copy. Each row's "name" is upper-cased and searched for the upper-cased text, and a row is kept only when the text occurs somewhere in the name. Nothing else about a row counts. The row maps built in get_vsc_phone_book_for_chat carry "name", "number" and "mapnumber". "mapnumber" is the text getView puts under the name, and "number" is what the item click hands to the call dialog. Both are invisible to the search today.

The result is easy to trace. Take a contact with name "Ann", number "1001" and mapnumber "2002". Typing "1001" compares "ANN" with "1001", and indexOf gives -1. The header "A" fails the same way, so the list goes empty. Typing "2002", the very digits printed on the row, also leaves nothing. For a phone-book screen that is a real gap, because people often remember part of a number rather than the exact spelling of a name.

What I want is for the name match to stay exactly as it is, with contact rows also matching on their numbers. Keeping the name rule unchanged matters because of a documented behaviour: typing "a" keeps the "A" header, since header rows are matched by name. I don't want to disturb that. Header rows are the ones whose "number" is "del", which is the marker getView already uses to draw them grey. They must be kept out of number matching. Otherwise typing "d", "de" or "del" would pull every letter header into the results, because "del" contains those strings.

I'll pull the decision out of the loop into a method that takes a row and the typed text and answers whether the row stays. The loop then shrinks to an iterator walk that adds matching rows. The synchronized block, the scratch copy, the empty-text branch that restores everything, and the notifyDataSetChanged call all remain as they are. A separate method also makes the rule testable without a ListView, which the inline condition never was.

The rule itself comes in three steps. First comes the name check, as a case-insensitive substring test that treats a null name as no match. That is what the inline code did. Second, unless the row is a header, comes the same case-insensitive substring test on "number" and on "mapnumber". Numbers here are not necessarily pure digits. They come straight from the contacts database and may be account names, so a plain text match has to be kept. Third, when the typed text consists only of digits and phone separators, both sides are reduced to their digits and compared. That way "+1 001" finds "1001", and "1001" finds a stored "+1-001".

The digit comparison has to be gated. If I reduced any query to digits, "a1" would become "1" and match every number containing a one, which would feel random. So the digit form applies only when every typed character is a digit or one of "+", "-", "(", ")", space or dot. I'll keep that separator set in a constant next to THIS_FILE so the rule is visible in one place. A query made only of separators, such as "+" or a lone space, has no digits left. It then matches nothing by digits and can still match names, or numbers as plain text, that contain that character.

There is one stored value I need to respect. HaveExistInDB treats a mapnumber of "no" as "no mapping", so "no" is a sentinel rather than a number. If I matched it as text, typing "n" or "o" would keep every contact whose mapping is "no", for reasons the user cannot see. I'll treat such a mapnumber as absent when searching. The stored value and HaveExistInDB's handling of it stay untouched.

Null safety follows from how rows are built. The builder turns null names and numbers into "", and header rows get "" as mapnumber. Still, the helpers will accept null and treat it as empty text, the way the old name check guarded with group_name!=null. An empty mapnumber can never contain a non-empty query, so headers and unmapped contacts behave sensibly without special cases.

Here are two concrete walkthroughs with the new rule. For "Ann"/"1001"/"2002", typing "2002" fails on the name, then "2002".indexOf("2002") is 0, so the row stays. Typing "(100" fails on the name and fails as plain text on both numbers. It is phone-like, though, and its digits "100" are found in "1001", so the row stays. Typing "An" still keeps "Ann" and also keeps "Dan", as the comment already promises. Typing "a" keeps the "A" header and every name containing an "a". A contact whose mapnumber is "no" is not kept just because someone typed "o", unless its name or number contains an "o".

Upper-casing the text once per row, as the old code did, is cheap at phone-book sizes, so I won't precompute anything across rows. The digit extraction walks each number once per keystroke. That is also fine, because the whole list is already rebuilt on every keystroke.

I also need to fix comments that would become wrong. The class header says the search filters by name substring. It should say that contact rows also match by number, digits compared when the text is phone-like. The comment inside the loop describes only name matching and has to describe the delegation instead. The new method gets a doc comment stating exactly which rows match on what.

No public name changes. listItem_vsc_chatuser, g_listItem_back_chatuser and the adapter stay as they are. The item click still reads "number" from the live list by position, and that stays correct because the filter only decides which rows appear, not what they contain. The only behaviour a user notices is that more rows survive a search. Every row that matched before still matches, because the name check runs first and unchanged.

A test should pin the following down. A contact matches on its name ignoring case. It matches on "number" and on "mapnumber" as plain text. It matches when the query has separators the stored number lacks, and the other way round. A letter row never matches on its "del" number, so "de" leaves headers out unless a name contains "de". A mapnumber of "no" is never matched. A mixed query like "a1" does not fall back to digits. The empty query is handled before the method is reached and still restores the full list.

The edge I deliberately leave alone is that filtered results still show a header only when the query matches its letter. Regrouping search results under their headers would be a separate change to how the list looks, and the existing comment documents the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact picker. It reads contacts from the local database, adds a grey letter row for
  * each initial A–Z that some name starts with, sorts all rows by name ignoring case, and lists
- * them with a search box that filters by name substring. Three lists share the rows:
+ * them with a search box that filters by name substring; contact rows also match by number, and
+ * search text made only of digits and phone separators is compared digits-only. Three lists share
+ * the rows:
  * listItem_vsc_chatuser feeds the adapter, g_listItem_back_chatuser is a full copy taken on the
  * first onResume, and each keystroke rebuilds the first from the second. Avatars load through
  * SyncImageLoader, which is locked while scrolling and unlocked for the visible range when
@@ -76,6 +78,11 @@
     public ArrayList<HashMap<String, Object>> g_listItem_back_switch_chatuser = null;
     public Button selectuser_chatwatch = null;
 	public static final String THIS_FILE = "select_chat_user";
+	/**
+	 * Characters that may appear in search text next to digits and still let it be compared as a
+	 * phone number, digits only.
+	 */
+	public static final String PHONE_SEARCH_SEPARATORS = "+-() .";
 	
     /**
      * Loads row avatars off the list; its lock and unlock calls are driven by the scroll listener
@@ -206,12 +213,12 @@
 					 	while(iter.hasNext()){
 							
 								HashMap<String,Object>hash = (HashMap<String,Object>)iter.next();
-							    String group_name =(String)hash.get("name");
 							
-							    // Case-insensitive substring match on the name. Typing "an" keeps
-							    // "Dan" and "Anna"; letter rows match too, so typing "a" also
-							    // keeps the "A" header.
-							    if(group_name!=null && group_name.toUpperCase().indexOf(sVlue.toUpperCase())>=0){
+							    // Name or number match, see matchesSearchText. Typing "an" keeps
+							    // "Dan" and "Anna"; letter rows match by name too, so typing "a"
+							    // also keeps the "A" header, and "1001" keeps a contact numbered
+							    // "+1-001".
+							    if(matchesSearchText(hash, sVlue)){
 									listItem_vsc_chatuser.add(hash);//vsc
 							    }
 						}
@@ -547,6 +554,80 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when a row should stay visible for the typed search text. Every row matches on
+	 * its name, ignoring case. Contact rows also match on "number" and on "mapnumber", the number
+	 * shown under the name; letter rows, whose number is "del", match on name only, and a
+	 * mapnumber of "no" is treated as absent. Search text made only of digits and
+	 * PHONE_SEARCH_SEPARATORS is also compared digits-only, so "+1 001" finds number "1001".
+	 */
+	public boolean matchesSearchText(HashMap<String,Object> row, String searchtext) {
+		if (row == null || searchtext == null || searchtext.length() == 0) {
+			return false;
+		}
+		String name = (String) row.get("name");
+		if (containsIgnoreCase(name, searchtext)) {
+			return true;
+		}
+		String number = (String) row.get("number");
+		if (number != null && number.equalsIgnoreCase("del")) {
+			return false;
+		}
+		String mapnumber = (String) row.get("mapnumber");
+		if (mapnumber != null && mapnumber.equalsIgnoreCase("no")) {
+			mapnumber = null;
+		}
+		if (containsIgnoreCase(number, searchtext) || containsIgnoreCase(mapnumber, searchtext)) {
+			return true;
+		}
+		if (!isPhoneSearchText(searchtext)) {
+			return false;
+		}
+		String searchdigits = digitsOf(searchtext);
+		if (searchdigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(number).indexOf(searchdigits) >= 0 || digitsOf(mapnumber).indexOf(searchdigits) >= 0;
+	}
+
+	/**
+	 * Case-insensitive substring test; a null text never matches.
+	 */
+	public boolean containsIgnoreCase(String text, String part) {
+		return text != null && part != null && text.toUpperCase().indexOf(part.toUpperCase()) >= 0;
+	}
+
+	/**
+	 * Returns true if every character is a digit or one of PHONE_SEARCH_SEPARATORS, so "+1 (001)"
+	 * counts as a phone search and "a1" does not.
+	 */
+	public boolean isPhoneSearchText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && PHONE_SEARCH_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of a text, "+1-001" gives "1001"; null gives "".
+	 */
+	public String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	// 按a,z排序
 	public class ContentComparator implements Comparator<Object> {
 		/**
